Anyone who lets a player pick a category and a language has to map that choice to one of the ten bank fields by hand. The mapping is easy to get wrong. The holder should offer one way to get the right bank from a category name and a language flag.

Right now the class is only a set of ten static strings, paired by category (food, place, thinghs, job, every) with a Persian-script field and an `_en` field. Both the top comment and the class Javadoc say that no method is declared. A caller that offers a category menu needs its own ten-way branch to name the matching field. Every such caller repeats the field names, including the misspelled `thinghs`, and can easily swap the plain and `_en` variants.

I want one static lookup that takes the category name exactly as the field prefixes spell it, plus a boolean for English. A switch on the category string with a ternary per case mirrors the pairing already visible in the field names. An enum of categories would be tidier, but it would add a new type for a single lookup. Building field names and using reflection would hide the mapping and break silently if a field is renamed. The lookup reads the fields at call time. A reassigned non-final bank is therefore returned with its current value. The two final food banks are simply returned as they are.

An unknown category, or a capitalised one such as "Food", should fail loudly with IllegalArgumentException and name the bad value, rather than return null and fail later inside the JSON parse. Switching on a null string throws NullPointerException. I accept that and mention it in the Javadoc. The existing fields keep their names, values and modifiers, so `new JSONArray(JsonQuestion.food_en_array_ques)` and the test's array of all ten fields behave exactly as before. Two comments become false and need rewording: the file header's "declares no methods" and the class Javadoc's "No constructor or method is declared". A test should check that each of the ten combinations returns the same string as the matching field, and that an unknown name throws.

For example, a call with "job" and true returns `job_en_array_ques`, whose first entry is Teacher with the answer Educating. A call with "every" and false returns `every_array_ques`. Today neither call exists, and the caller must write the field reference itself. A call with "Food" and false throws IllegalArgumentException with the message "Unknown category: Food".

@@ -2,17 +2,18 @@
  * Holds ten word-pair banks as JSON array text, each an array of 21 objects with a string
  * "question" field and a string "answer" field. The banks come in five pairs by category (food,
  * place, thinghs, job and every): the plain field holds Persian-script text and the _en field
- * holds English text. The class declares no methods, so whatever uses these strings must parse
- * them as JSON; the escaped quotes and comma separators make each constant a well-formed JSON
- * array. Only the two food fields are final; the other eight are plain static fields that any code
- * in the program can reassign.
+ * holds English text. The only method picks a bank by category and language; whatever uses these
+ * strings must still parse them as JSON; the escaped quotes and comma separators make each
+ * constant a well-formed JSON array. Only the two food fields are final; the other eight are plain
+ * static fields that any code in the program can reassign.
  */
 package ir.belnorex.Dowr20.code;
 
 /**
- * No constructor or method is declared, so the class serves only as a holder for static fields.
- * Reading one of the eight non-final fields triggers class initialization. The two final food
- * fields are constant expressions that the compiler copies into the reading class instead.
+ * No constructor is declared; besides the static fields the class offers one lookup method that
+ * picks a bank by category and language. Reading one of the eight non-final fields, or calling that
+ * method, triggers class initialization. The two final food fields are constant expressions that
+ * the compiler copies into the reading class instead.
  */
 public class JsonQuestion {
     /**
@@ -304,4 +305,27 @@
             "{\"question\": \"Sabotage\",\"answer\":\"Undermine\"}" +
 
             "]";
+
+    /**
+     * Returns the bank for a category spelled as the field prefixes are (food, place, thinghs,
+     * job or every), in English when english is true and in Persian script otherwise. Fields are
+     * read at call time. An unknown category throws IllegalArgumentException; null throws
+     * NullPointerException.
+     */
+    public static String forCategory(String category, boolean english) {
+        switch (category) {
+            case "food":
+                return english ? food_en_array_ques : food_array_ques;
+            case "place":
+                return english ? place_en_array_ques : place_array_ques;
+            case "thinghs":
+                return english ? thinghs_en_array_ques : thinghs_array_ques;
+            case "job":
+                return english ? job_en_array_ques : job_array_ques;
+            case "every":
+                return english ? every_en_array_ques : every_array_ques;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
